In the watch phone book list, a contact whose stored avatar code is not one of the known ones shows whatever picture its row last held, so an ordinary contact can appear with the SOS icon. A contact with no avatar code at all crashes the list while it is being drawn. Such contacts should show the standard head icon instead, with all other rows unchanged.

For a contact whose type is not 1, `onBindViewHolder` switches on the string from `bean.getAvatar()` and calls `setImageResource` only for "0", "1" and "2". The `default` label is empty, so any other code leaves the `ImageView` untouched. RecyclerView reuses holders, which means "untouched" is not the same as "blank": the view keeps the picture of the last contact bound to it. There is also a harder failure in the same place, because a Java switch on a null string throws a `NullPointerException`, so a single row without an avatar code takes down the binding of the whole list.

Two inputs show this. Take an ordinary contact with code "3", bound to a holder that previously showed an emergency contact. Today no case matches, and the row still carries `watch_maininterface_sos_icon` next to an ordinary name and number, which is misleading in a list where that icon marks emergency contacts. With the new lines the code falls to the default and the row gets `watch_maininterface_phone_head_icon`. Now take an ordinary contact whose code is null: today the switch throws, whereas afterwards it gets that same head icon. Code "2" gives `watch_maininterface_phone_head_icon3` both before and after.

The underlying trouble is that setting the image is optional on one path. I could fill in the `default` label and put a null check around the switch, but then the fallback icon would be set in two branches of an already nested bind method, and a later code could again be added without an image. I prefer a small private method that turns a code into a drawable resource and always returns one, with a single `setImageResource` call on the ordinary path. Clearing the image for a bad code would also cure the stale picture, but an empty avatar tells the user nothing. The icon for "0" is the first of the three and a neutral head, so it is a sensible fallback.

The method has to deal with null before it reaches the switch, since `default` does not catch null. I keep "0" as an explicit label beside `default`, so it stays clear that it is a real stored code and not merely a leftover. The emergency branch keeps its own icon and still does not consult the avatar code, so an emergency contact with a missing code goes on working. Nothing stored is rewritten; the fallback only affects what is drawn. `WatchPhoneBookSosActivity` constructs the adapter with its list and itself as listener, and that call needs no adjustment.

A test should bind one holder first to an emergency contact and then to an ordinary one with code "3", and check that the head icon replaces the SOS icon. A second case should bind an ordinary contact with a null code and expect the same icon and no exception. The three known codes deserve a check each, so that the mapping cannot shift unnoticed.

@@ -51,20 +51,8 @@
             // Emergency contacts always get the SOS icon, whatever their avatar code.
             holder.img_item_phone_book_avatar.setImageResource(R.mipmap.watch_maininterface_sos_icon);
         } else {
-            // Avatar codes "0", "1" and "2" each pick one of three head icons. Any other code sets
-            // nothing, so the view keeps its image from an earlier binding or from the layout.
-            switch (bean.getAvatar()) {
-                case "0":
-                    holder.img_item_phone_book_avatar.setImageResource(R.mipmap.watch_maininterface_phone_head_icon);
-                    break;
-                case "1":
-                    holder.img_item_phone_book_avatar.setImageResource(R.mipmap.watch_maininterface_phone_head_icon2);
-                    break;
-                case "2":
-                    holder.img_item_phone_book_avatar.setImageResource(R.mipmap.watch_maininterface_phone_head_icon3);
-                    break;
-                default:
-            }
+            // Always set an image here, so a recycled row never keeps the previous contact's avatar.
+            holder.img_item_phone_book_avatar.setImageResource(getHeadIcon(bean.getAvatar()));
         }
 
         // The position is captured at bind time, so a delete tap reports the index the row had
@@ -82,6 +70,26 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Avatar codes "0", "1" and "2" each pick one of three head icons. A missing or unknown code
+     * falls back to the icon of code "0".
+     */
+    private static int getHeadIcon(String avatar) {
+        // A switch on a null string throws, so a missing code is handled first.
+        if (avatar == null) {
+            return R.mipmap.watch_maininterface_phone_head_icon;
+        }
+        switch (avatar) {
+            case "1":
+                return R.mipmap.watch_maininterface_phone_head_icon2;
+            case "2":
+                return R.mipmap.watch_maininterface_phone_head_icon3;
+            case "0":
+            default:
+                return R.mipmap.watch_maininterface_phone_head_icon;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
